The registration screen misreports whether the user submitted the form. When a sponsor parameter is added to the page address, a POST back to that same address is not recognised, while a POST to a shorter address that merely begins the same way is counted. A recorded submission is also wiped whenever the screen starts again. Submissions should be recognised on the page that was really opened, with all, some or none of its own query parameters and regardless of a trailing slash, and should stay recorded until the flow ends. The addresses loaded must not change.

The record of a submitted form goes wrong in two independent ways, and both sit in this view model. One is how a web request is recognised as the registration form, the other is what happens to the flag when observation starts again. They feed the same flow record, so I treat them as one piece of work: after it, the flag should be true exactly when a form was posted to the opened page.

The recognition in onRequest asks whether the text of registrationUri contains the text of the request address. That direction only works when the request address is equal to the registration address or is a piece of it. Yet the sponsor info handler may open something longer than registrationUri, because for AdditionalUrlParameter it appends a query parameter before posting the url. A form that posts back to its own page then has an address that the shorter text cannot contain.

Take a registration address ending in /reg and the pair ("a", "b"). The WebView is sent to .../reg?a=b, and a form without a separate target posts to .../reg?a=b. Today the check asks whether ".../reg" contains ".../reg?a=b", which is false, so neither logUserDidSubmit(true) nor EventRegistrationFormSubmitted happens. So the sponsored registrations are the ones that can go missing. With the new comparison the opened address carries a=b as well, scheme, host, port and path agree, the request's only parameter is among the page's own, and the submission is recorded.

The same text check is too generous in the other direction. If the registration address ends in /reg/new, a POST to .../reg on the same site is a substring of it and counts as a submitted form, and so does a POST to the bare site root. Neither is the registration page. Comparing the paths as whole values, "/reg" against "/reg/new", rejects them.

The obvious small repair is to swap the operands, or to test whether the request starts with the registration address. I don't want either. A prefix test would accept .../reg-help as if it were .../reg, and it would reject the page address with its query left off, which today's check accepts. The platform's Uri already splits an address into parts, and the file already uses it to build the address, so comparing the parts is clearer than any text trick.

For the query I require that every parameter the request carries also belongs to the opened page with the same value. A form may drop the query entirely, and that has to keep counting because it counts today. A request with a foreign parameter, say .../reg?step=check, isn't recognised now and stays unrecognised, which avoids mistaking a background call for the form. Order stops mattering, since names and values are looked up and not matched as text.

Some details need care. A trailing slash is ignored, because a registration address of .../reg/ currently accepts a POST to .../reg and I don't want to lose that; it also makes an empty path and "/" equal. Scheme and host are compared without regard to case. Reading query parameters from an opaque Uri throws, so the comparison first makes sure both addresses are hierarchical. Fragments take no part, as they don't identify a different page on the server.

To compare against the opened page, the view model has to remember it. I considered reading the inherited url, but that value belongs to the parent and probably serves the wider web view flow, so I would rather not tie the form check to it. A separate openedUri starts as the registration address and takes the sponsor version when one is built. It is assigned before url.postValue, so a page can't send a request before its address is known. The sponsor handler runs on an IO thread and the requests may arrive on another, so the property is volatile.

This also tidies the sponsor branch. Today three arms each post a url, and two of them post exactly the same thing, registrationUri.toString(). If the branch produces a Uri instead, there is one place that remembers it and one place that posts it, and the two can't drift apart. The text that reaches the WebView is the same as before: .../reg?a=b for the pair above, .../reg otherwise. The logAdditionalUrlParameterAdded call stays in its branch, ahead of the post.

The second fault is in onStartStopObserve, which calls logUserDidSubmit(false) on every start. A user who submits the form, switches to a mail app for a confirmation and comes back triggers another start, and the flag goes from true to false. Unless another matching POST follows, onCleared then finishes a flow that says nothing was submitted. One record lives for the whole view model, so a restart is no reason to forget. Dropping the call altogether would leave the flag unset for users who never submit, so the first start should still write false.

I route both writes through one function that remembers whether a submission was ever seen and logs that remembered value. The first start logs false, a matching POST logs true, and the next start logs true again. If the start read the state and logged it in two loose steps, a POST landing between them could be overwritten by a stale false, so the function is synchronized. EventRegistrationFormSubmitted keeps firing for every matching POST as it does now; only the flag becomes sticky.

Nothing changes for callers: the fragment still obtains the view model with the uri argument, and the feature module's construction is untouched because the constructor keeps its parameters. Tests should pin the posted address with and without a sponsor parameter, a POST to each of .../reg?a=b, .../reg and .../reg/ being recorded after the pair is added, and a GET, a shorter path, another host and a foreign parameter being ignored. One more should submit, start again, and expect the last logged value to be true. They need a working Uri, so they probably have to run with an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * after a sponsor info method arrives, so the parent starts with no URL. Each start of observation
  * subscribes to the sponsor info for the registration screen and posts a URL only while none is
  * set yet, adding a query parameter when one is required. Web requests are checked for a POST to
- * the registration address to record a submitted form, and clearing the view model finishes the
+ * the address that was really opened, sponsor parameter included, to record a submitted form. A
+ * recorded submission is kept across later starts, and clearing the view model finishes the
  * registration flow record. File uploads reach the UI as an event that carries the WebView
  * callback.
  */
@@ -62,6 +63,14 @@
      */
     private val registrationUri = uri
 
+    /**
+     * The address the WebView is really sent to: registrationUri, plus the sponsor parameter when
+     * one is required. It is written on an IO thread and may be read on another one, hence
+     * volatile.
+     */
+    @Volatile
+    private var openedUri = uri
+
     private val mutableSponsorId = MutableLiveData<String>()
     val sponsorId: LiveData<String> = mutableSponsorId
 
@@ -82,23 +91,65 @@
      */
     private val flowRegistration = FlowRegistration()
 
+    /**
+     * Becomes true with the first submitted form and stays so for the whole flow. Only
+     * recordSubmission touches it.
+     */
+    private var formSubmitted = false
+
     override fun onCleared() {
         flowRegistration.finish()
         super.onCleared()
     }
 
     override fun onRequest(request: WebResourceRequest?) {
-        if ((request?.method == "POST") &&
-            registrationUri.toString().contains(request.url.toString())) {
-                flowRegistration.logUserDidSubmit(true)
-                EventRegistrationFormSubmitted().log()
+        if ((request?.method == "POST") && isRegistrationForm(request.url)) {
+            recordSubmission(true)
+            EventRegistrationFormSubmitted().log()
         }
     }
 
+    /**
+     * Logs whether the form was submitted at any time so far. Synchronized, so that a start running
+     * next to a web request cannot overwrite a fresh submission with an outdated false.
+     */
+    @Synchronized
+    private fun recordSubmission(submitted: Boolean) {
+        formSubmitted = formSubmitted || submitted
+        flowRegistration.logUserDidSubmit(formSubmitted)
+    }
+
+    /**
+     * True when the request goes to the opened registration page itself, not just to an address
+     * that shares a part of its text. Opaque addresses are refused first, because their query
+     * parameters cannot be read.
+     */
+    private fun isRegistrationForm(requestUri: Uri): Boolean {
+        val pageUri = openedUri
+        return requestUri.isHierarchical && pageUri.isHierarchical &&
+            requestUri.scheme.equals(pageUri.scheme, ignoreCase = true) &&
+            requestUri.host.equals(pageUri.host, ignoreCase = true) &&
+            requestUri.port == pageUri.port &&
+            requestUri.pathWithoutTrailingSlash() == pageUri.pathWithoutTrailingSlash() &&
+            requestUri.hasOnlyParametersOf(pageUri)
+    }
+
+    private fun Uri.pathWithoutTrailingSlash(): String = path.orEmpty().trimEnd('/')
+
+    /**
+     * A form may leave out parameters of its page, but one the page does not have means that the
+     * request is something else.
+     */
+    private fun Uri.hasOnlyParametersOf(pageUri: Uri): Boolean =
+        queryParameterNames.all { name ->
+            pageUri.getQueryParameters(name).containsAll(getQueryParameters(name))
+        }
+
     override fun onStartStopObserve(disposeBag: CompositeDisposable) {
         super.onStartStopObserve(disposeBag)
-        // Each start resets the submitted flag to false before any sponsor info arrives.
-        flowRegistration.logUserDidSubmit(false)
+        // The first start logs that nothing is submitted yet. Later starts repeat what is already
+        // known, so coming back to the screen does not erase a submission.
+        recordSubmission(false)
         // The result is handled on an IO thread, which is why url is set with postValue; the
         // subscription is disposed with the start/stop disposeBag.
         getSponsorInfoMethodUseCase.get(ScreenWithShownSponsorID.Registration)
@@ -108,22 +159,24 @@
                 if (url.value == null) {
                     // Only handled while url is still null, so a later emission or restart does
                     // not replace a page that is already set.
-                    if (sponsorInfoMethod is SponsorInfoMethod.AdditionalUrlParameter) {
+                    val startUri = if (sponsorInfoMethod is SponsorInfoMethod.AdditionalUrlParameter) {
                         flowRegistration
                             .logAdditionalUrlParameterAdded(sponsorInfoMethod.parameterPair.asUrlParam())
                         // The pair becomes a query parameter, for example ("a", "b") turns
                         // ".../reg" into ".../reg?a=b", or appends "&a=b" when a query already
                         // exists.
-                        url.postValue(registrationUri.buildUpon()
+                        registrationUri.buildUpon()
                             .appendQueryParameter(sponsorInfoMethod.parameterPair.first,
-                                sponsorInfoMethod.parameterPair.second).build().toString())
-                    } else if (sponsorInfoMethod is SponsorInfoMethod.NoSponsorInfo) {
-                        // With no sponsor info the registration address is loaded unchanged.
-                        url.postValue(registrationUri.toString())
+                                sponsorInfoMethod.parameterPair.second).build()
                     } else {
-                        // Any other sponsor info method also loads the address unchanged.
-                        url.postValue(registrationUri.toString())
+                        // With no sponsor info, or with any other sponsor info method, the
+                        // registration address is loaded unchanged.
+                        registrationUri
                     }
+                    // Remembered before the url is posted, so that the page cannot send a request
+                    // before its own address is known.
+                    openedUri = startUri
+                    url.postValue(startUri.toString())
                 }
             }
             .addTo(disposeBag)
